The packet filter spells out the same "match the IP pattern, replace, and write back only if something matched" logic twice, once for JSON chat components and once for plain strings. Any change to how censoring works has to be made in both places and kept identical by hand.

Today `filterPacket` handles two packet shapes. For the chat component it builds a `Matcher` from `ipPattern` on `chat.getJson()`, and on `find()` it calls `replaceAll(replacement)` and writes the component back. For the first string field it builds another `Matcher` on `text`, runs the same `find()` test, and writes `replaceAll(replacement)` back. The rule "censor, and touch the packet only if something was found" is duplicated. Only the source of the text and the way it is written back differ.

I want one private helper that takes a string and returns the censored string. It returns null when the pattern does not match, so both call sites can keep skipping the write when there is nothing to censor. I considered having the helper always return `replaceAll`'s result and letting callers compare it with the input. That would give the same output, but it runs a full replacement on every packet without a match. It also turns "was there a match" into a string comparison, which would break for a configured replacement that happens to reproduce the matched text. Returning null keeps the existing `find()` short-circuit and the condition the code already uses. The helper goes just above `filterPacket`, next to its only caller.

Behaviour must stay exactly the same. `replaceAll` resets the matcher before replacing, so calling it right after `find()` inside the helper gives the same result it gives now. `$` and `\` in `replacement` are still interpreted by `replaceAll`, as the field's comment says. The null check on `chat.getJson()` and on `text` stays at the call sites, so the helper never gets null. The comment about matching raw JSON stays true because the helper still receives the raw JSON. The `Matcher` import is still needed by the helper. A test should confirm that a packet whose string is "Banni: 192.168.0.1" is rewritten to "Banni: **.***.**.**" under the default settings, and that a packet containing "hello" is never written to.

With the default pattern and replacement, a chat JSON containing "192.168.0.1" has that address replaced by "**.***.**.**" and the component is written back at index 0, both now and after the refactor. A string field reading "hello" does not match, so it is left unwritten in both versions.

@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Returns the text with every match of ipPattern replaced, or null when nothing matches so
+     * the caller can leave the packet untouched.
+     */
+    private String censor(String text) {
+        Matcher m = ipPattern.matcher(text);
+        return m.find() ? m.replaceAll(replacement) : null;
+    }
+
     private void filterPacket(PacketEvent event) {
         // En-cas de WrappedChatComponent (texte JSON)
         if (event.getPacket().getChatComponents().size() > 0) {
@@ -101,9 +110,9 @@
             // The match runs on the raw JSON, so an address split across several components is not
             // found.
             if (chat != null && chat.getJson() != null) {
-                Matcher m = ipPattern.matcher(chat.getJson());
-                if (m.find()) {
-                    chat.setJson(m.replaceAll(replacement));
+                String censored = censor(chat.getJson());
+                if (censored != null) {
+                    chat.setJson(censored);
                     event.getPacket().getChatComponents().writeSafely(0, chat);
                 }
             }
@@ -113,9 +122,9 @@
         if (event.getPacket().getStrings().size() > 0) {
             String text = event.getPacket().getStrings().readSafely(0);
             if (text != null) {
-                Matcher m = ipPattern.matcher(text);
-                if (m.find()) {
-                    event.getPacket().getStrings().writeSafely(0, m.replaceAll(replacement));
+                String censored = censor(text);
+                if (censored != null) {
+                    event.getPacket().getStrings().writeSafely(0, censored);
                 }
             }
         }
